The storage helper can only write one model per call. When a caller has several records, such as a page of topics or threads, it has to call insert once per object. Each call opens its own transaction, so a failure part-way leaves some records stored and others not. There is also no way to replace a class's records with several new ones, or with none, because update always keeps exactly the one object it was given. I want to be able to insert a whole collection at once, and to replace a class's records with a collection. Either every record in it is written or, on failure, none is.

Today every insert and update goes through the private insertOrUpdate(R data, boolean clearAll). It queries all stored objects of data.getClass() and opens one executeTransaction. Inside that transaction it optionally calls deleteAllFromRealm on those results and then calls realm.insertOrUpdate(data) for that single object. On an exception it prints the stack trace and cancels the transaction. The public insert and update are thin wrappers that pass false and true. The whole unit of work is therefore one object, and there is no public entry point that accepts more than one.

The repositories store several records of a class in a row. They insert the first topic of a result, a threads result, a transformed thread, and a questions result, each with a separate insert call. A caller holding a list of topics or threads has no choice but to loop over insert. With three TopicEntity objects whose mTopicId values are 1, 2 and 3, that means three queries and three transactions. If the third write throws, it is printed and cancelled, but topics 1 and 2 are already committed. The cache then holds a partial page, and nothing tells the caller. Bundling the writes into one transaction is the natural fix, because the helper already treats a transaction as the unit that either commits or is cancelled.

The replace case is worse. update deletes every stored object of the class and then inserts the one it was given, so after it the class holds exactly one record. If a class should hold a list, update cannot express that. Calling update for the first element and insert for the rest again spreads the work over several transactions, so a reader could see the class empty or half filled in between. Clearing a class entirely is also impossible, because update needs an object whose class it reads.

I plan two new public methods next to the existing ones: insertAll, which takes a collection, and updateAll, which takes the model class and a collection. I give them new names instead of overloading insert and update. Callers pass update as a method reference into subscribe, and they call insert with entity objects. An overload taking a collection would make those call sites inexact method references, and it invites surprises for any entity type that might someday also be a Collection. Distinct names leave every existing call resolving exactly as it does now.

updateAll takes the class explicitly because an empty collection carries no class to read, and an empty collection is exactly the "clear this class" case I want to support. The signature ties the class and the collection together as Class<R> and Collection<R>, so the compiler rejects a mismatch. With the class in hand, the helper queries mRealm.where(aClass).findAll() before the transaction, just as the single-object path queries data.getClass().

Both new methods share one private helper, insertOrUpdateAll. It takes a nullable class to clear and the collection. When the class is non-null, it fetches that class's results before the transaction and deletes them inside it. Then it calls realm.insertOrUpdate on the collection, the collection overload from the same Realm library the file already uses, within the same transaction. The try/catch, printStackTrace and cancelTransaction pattern is copied from the single-object path, so failures behave the same way. Nothing is thrown to the caller, and the delete is rolled back together with the partial inserts. I considered turning the single-object insertOrUpdate into a call on a singleton list so everything goes through one helper. I leave it alone instead, because its behaviour is what every current caller depends on and the task does not ask to change it.

There are a few edge cases to settle. For insertAll with an empty collection there is nothing to do, so it returns before opening a transaction rather than running an empty write. For updateAll with an empty collection, the transaction still runs: the class's results are deleted, and the insert is skipped by an isEmpty guard, so the class ends with no records. That is the new clearing ability. A collection holding a null element, or an object Realm rejects, makes realm.insertOrUpdate throw inside the try. The catch cancels the transaction, and no element is stored, including any written before the bad one. For updateAll the old records also survive, because the delete is undone with the rest. insertAll does not restrict the collection to a single class, since Realm's collection insert handles mixed model types. updateAll's typing keeps all elements as R, so only one class is cleared.

Working through the examples under the new lines: insertAll with topics 1, 2 and 3 opens one transaction and writes all three. If topic 3 is invalid, the cancel leaves none of them stored, where today topics 1 and 2 would remain. updateAll(GetThreadsResultEntity.class, two results) deletes whatever thread results were stored and writes the two new ones in one transaction, so afterwards the class holds exactly those two. The present update can only leave one. updateAll(GetThreadsResultEntity.class, an empty list) leaves that class with no records, which today needs a clear of the whole file or a direct Realm call.

The existing methods keep their results. update(R) still deletes the class and inserts one object, and insert(R) still inserts or updates one object by primary key, each in its own transaction. The method references and direct calls in the repositories compile against the same overloads as before. I extend the comment on update(R) to say it leaves exactly one record and to point to updateAll for storing several. That stays true, and it steers readers away from looping over update, which would keep only the last element.

The only import needed is java.util.Collection. The @Nullable and @NonNull annotations already come from the support annotations the file imports. RealmResults gets a type argument in the helper, because aClass is typed and that avoids the raw type the single-object path uses. The results variable is assigned once, so the transaction lambda can capture it.

A test should pin down the atomic behaviour and the clearing. After insertAll of three topics, all three can be found by mTopicId. An insertAll whose collection contains a null element leaves none of its other elements stored. updateAll with two objects leaves the class holding exactly two, with earlier records gone. updateAll with an empty collection leaves get(aClass) returning null. A failing updateAll leaves the previously stored records untouched. The existing test already clears the manager, so these cases can reset state the same way between runs. The thread-confinement rule in the class comment applies to the new methods exactly as it does to the old ones, since they use the same mRealm.

@@ -7,6 +7,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+
+import java.util.Collection;
 
 /**
  * Keeps one Realm instance for the process. A Realm may only be used on the thread that opened it,
@@ -43,8 +45,22 @@
      */
     public <R extends RealmObject> void update(R data) {
         // Deletes every stored object of the same class first, so afterwards that class holds only
-        // this record.
+        // this record. Use updateAll to keep several records of a class.
         insertOrUpdate(data, true);
+    }
+
+    /**
+     * Replace all stored objects of a class with the given models
+     *
+     * @param aClass class of the models
+     * @param data   models to store; an empty collection leaves the class with no records
+     * @param <R>    model type
+     */
+    public <R extends RealmObject> void updateAll(@NonNull Class<R> aClass,
+                                                  @NonNull Collection<R> data) {
+        // The delete and every insert share one transaction, so afterwards the class holds
+        // exactly these records, or on failure it keeps its old ones.
+        insertOrUpdateAll(aClass, data);
     }
 
     /**
@@ -54,6 +70,18 @@
      */
     public <R extends RealmObject> void insert(R data) {
         insertOrUpdate(data, false);
+    }
+
+    /**
+     * Insert several models to Realm in one transaction
+     *
+     * @param data models to insert
+     * @param <R>  model type
+     */
+    public <R extends RealmObject> void insertAll(@NonNull Collection<R> data) {
+        // Either every model is written or, on failure, none is.
+        if (data.isEmpty()) return;
+        insertOrUpdateAll(null, data);
     }
 
     /**
@@ -153,4 +181,20 @@
             }
         });
     }
+
+    private <R extends RealmObject> void insertOrUpdateAll(@Nullable Class<R> clearClass,
+                                                           @NonNull Collection<R> data) {
+        // With clearClass, every stored object of that class is deleted before the inserts in the
+        // same transaction. A failure cancels the delete and all inserts together.
+        RealmResults<R> results = clearClass == null ? null : mRealm.where(clearClass).findAll();
+        mRealm.executeTransaction(realm -> {
+            try {
+                if (results != null) results.deleteAllFromRealm();
+                if (!data.isEmpty()) realm.insertOrUpdate(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                realm.cancelTransaction();
+            }
+        });
+    }
 }
